The top ad header binding only works for layouts that contain every header view. The ad title text and the row holding it are looked up as required. A compact header layout that shows just the cycling pager and its indicator, with no title row, makes the binding throw straight away.

We want an opt-in way to bind a header whose title row may be missing, and a way to ask afterwards whether the title views were actually found. The existing two-argument binding must keep behaving exactly as it does now, including throwing when a view is missing.

Right now the constructor fills the five header fields through Utils.findRequiredViewAsType, one call each. That helper fails hard. If nothing sits at the id, or the view there is of the wrong class, it throws IllegalStateException, and the message names the field. The header comment says all lookups run in the constructor. Because of that, the binding cannot be created for a layout that lacks R.id.tv_ad_title or R.id.ll_ad_title. The whole header has to ship the title row even where a design would rather show only the rotating ads.

The cause is simply that all five lookups are treated alike. The container, the CycleViewPager and the CircleIndicator are the heart of the header, and a layout without them makes no sense. The title text and its LinearLayout row are decoration on top of the pager. Making those two optional is the smallest change that opens the compact layout.

I cannot just switch the two title lookups to Utils.findOptionalViewAsType for everyone. The holder is created as new HomeMainAdapter.HomeTopItemViewHolder(view), and it presumably binds itself through ButterKnife.bind. That path looks up the constructor taking the target and a View. Code behind that path may well depend on tv_ad_title being non-null, because it has never been null. So the two-argument constructor keeps its exact semantics and becomes a one-line delegation, this(target, source, false). A new three-argument constructor takes a boolean titleOptional. ButterKnife resolves the binding constructor by its exact parameter types, so the extra overload does not change which constructor it picks.

In the new constructor, the container, pager and indicator lookups stay required and unchanged, including the comments about the id and field name mismatches. Only the title pair branches. When titleOptional is true, both use findOptionalViewAsType with the same ids and the same "field '...'" descriptions. Otherwise they use the original findRequiredViewAsType calls, word for word. The optional helper still casts whatever it finds, so a view of the wrong type at either id still throws. Only absence is forgiven. That matters because a wrong type is a layout bug worth surfacing, while absence is the deliberate compact case.

Callers need to know what they got without null-checking two fields themselves. So after the lookups the binding records adTitleBound as true only when both tv_ad_title and ll_top_ad_title are non-null, and a public isAdTitleBound() reports it. I ask for both rather than either because the text without its row, or the row without its text, is not a usable title. Code filling in the title should treat a half-present pair as absent. If the layout has the text but not the row, the text field still gets the view it found, but the flag says false. On the required path the flag is always true, since the lookups would have thrown otherwise.

Unbind already clears target, throws on a second call, and nulls the five fields. Leaving adTitleBound true after that would claim views the holder no longer references. So unbind sets it to false right after clearing target. The existing comment that unbind nulls the five header fields stays true, and the double-unbind guard is untouched. The method placed after unbind only reads the flag, so it is safe to call before or after unbinding.

Take a layout that holds rl_home_ad, home_ad_viewpager and circle_indiator but no ll_ad_title. Under the present lines, constructing the binding reaches the tv_ad_title lookup and throws IllegalStateException for field 'tv_ad_title'. Nothing usable comes out. Under the new lines the two-argument constructor does exactly the same. With titleOptional true, the binding completes with ll_top_ad_title null, tv_ad_title set to the text view if one exists, and isAdTitleBound() returning false. With the full header layout, every path yields the same five non-null fields as today and isAdTitleBound() returns true.

The header comment at the top describes five required views. I extend it to say that the title pair can be made optional on request and that the binding records whether both were found. The class javadoc about bindings being written out by hand stays accurate. No other files need touching for this to compile. Whoever builds the compact header will have to call the new constructor explicitly, and it should probably check isAdTitleBound() before writing to the title views.

A test should pin down four things. First, the two-argument constructor still throws on a layout missing either title id. Second, the three-argument constructor with false behaves identically. Third, with true and a layout missing the row, construction succeeds, the container, pager and indicator fields are set, and isAdTitleBound() is false. Fourth, a non-TextView at R.id.tv_ad_title still throws even on the optional path. It should also check that isAdTitleBound() flips to false after unbind and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of the home list's top ad header from a given root view into the holder.
  * These are the ad container, a cycling view pager, its circle indicator, the ad title text and
- * the row holding that title. Unbind clears them again. All lookups run in the constructor. Unbind
- * may run once; a second call throws because the holder reference is already gone.
+ * the row holding that title. The title text and its row can be made optional for compact header
+ * layouts; the binding then records whether both were found. Unbind clears them again. All
+ * lookups run in the constructor. Unbind may run once; a second call throws because the holder
+ * reference is already gone.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -60,7 +62,21 @@
      */
     private HomeMainAdapter.HomeTopItemViewHolder target;
 
+    /**
+     * True while both the ad title text and its row are bound. Cleared by unbind.
+     */
+    private boolean adTitleBound;
+
     public HomeMainAdapter$HomeTopItemViewHolder_ViewBinding(final HomeMainAdapter.HomeTopItemViewHolder target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the header views like the two-argument constructor. When titleOptional is true, the
+     * ad title text and its row may be absent from the layout; missing ones are left null and
+     * isAdTitleBound reports false. A view found at either id must still be of the expected type.
+     */
+    public HomeMainAdapter$HomeTopItemViewHolder_ViewBinding(final HomeMainAdapter.HomeTopItemViewHolder target, View source, boolean titleOptional) {
         this.target = target;
 
         // Several ids here differ from the field names: rl_topad comes from rl_home_ad and
@@ -73,8 +89,15 @@
         // The field name circleIndiator is bound from the id circle_indiator. Both spellings must
         // match their declarations exactly.
         target.circleIndiator = Utils.findRequiredViewAsType(source, R.id.circle_indiator, "field 'circleIndiator'", CircleIndicator.class);
-        target.tv_ad_title = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
-        target.ll_top_ad_title = Utils.findRequiredViewAsType(source, R.id.ll_ad_title, "field 'll_top_ad_title'", LinearLayout.class);
+        if (titleOptional) {
+            // Compact headers may leave out the title row; only absence is tolerated here.
+            target.tv_ad_title = Utils.findOptionalViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
+            target.ll_top_ad_title = Utils.findOptionalViewAsType(source, R.id.ll_ad_title, "field 'll_top_ad_title'", LinearLayout.class);
+        } else {
+            target.tv_ad_title = Utils.findRequiredViewAsType(source, R.id.tv_ad_title, "field 'tv_ad_title'", TextView.class);
+            target.ll_top_ad_title = Utils.findRequiredViewAsType(source, R.id.ll_ad_title, "field 'll_top_ad_title'", LinearLayout.class);
+        }
+        adTitleBound = target.tv_ad_title != null && target.ll_top_ad_title != null;
     }
 
     @Override
@@ -83,6 +106,7 @@
         // Stops a second unbind with an exception, since the first one cleared the reference.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        adTitleBound = false;
 
         // Nulls the five header fields so the holder stops referencing the ad views.
         target.rl_topad = null;
@@ -91,4 +115,12 @@
         target.tv_ad_title = null;
         target.ll_top_ad_title = null;
     }
+
+    /**
+     * Returns true if both the ad title text and its row were found and are still bound. Always
+     * true after the required binding, and false once unbind has run.
+     */
+    public boolean isAdTitleBound() {
+        return adTitleBound;
+    }
 }
